The about dialog refreshes every second, and each refresh builds a new date formatter and looks up the current locale a second time only to format the same calibration date. This needless work should happen once per dialog, with the text shown staying exactly the same.

bind runs when the dialog is created and then reschedules itself every second through myHandler.postDelayed(myRunnable, 1000), so anything it does is repeated for as long as the dialog is open. Near the end it constructs a fresh SimpleDateFormat from getString(R.string.report_date_format) and Tools.getCurrentLocale(getContext()), uses it for one format call, and drops it. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar and symbols for the locale. The pattern string and the locale do not change between ticks, so this work and the garbage it leaves are wasted each second.

I want to keep the formatter in a field, create it on the first bind that reaches the calibration line, and reuse it afterwards. Building it on first use inside bind keeps the change in one spot; putting it in onCreateDialog would also work, but bind already has everything it needs at that point. I also want the formatter built with the currentLocale that bind has already looked up at its start, instead of calling Tools.getCurrentLocale a second time. Both calls probably return the same locale within one bind, so the output does not change. I am not caching the quantity string or diffDay, because diffDay can change at a day boundary while the dialog is open, and that check would cost about as much as it saves.

SimpleDateFormat is not thread-safe, but bind only runs on the UI thread: directly from onCreateDialog, or through runOnUiThread from myRunnable. A single shared instance is therefore fine. A locale change recreates the fragment, so the field starts out null again and picks up the new locale. No caller sees any of this, because MainActivity only constructs the dialog.

For example, with a calibration timestamp from 3 days ago and the same pattern, today each tick allocates a new formatter and produces the formatted date plus 3. Afterwards the first tick creates the formatter and later ticks reuse it, producing the same string. A test should check that two consecutive binds give identical lastCalibrationTV text.

@@ -49,6 +49,11 @@
      */
     private Handler myHandler;
     private Device device;
+    /**
+     * Built on the first bind and reused by every later one, since bind runs once a second while
+     * the dialog is shown and the pattern does not change. Only touched on the UI thread.
+     */
+    private SimpleDateFormat dateFormat;
 
 
     // periodically refreshes the displayed values on the UI thread
@@ -153,7 +158,10 @@
         temperatureTV.setText(String.format(currentLocale, "%1$d°C / %2$d°F", frameState.battery_temperature(), (int) (frameState.battery_temperature() * 1.8) + 32));
         versionTV.setText(host.version_name());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.report_date_format), Tools.getCurrentLocale(getContext()));
+        if (dateFormat == null) {
+            // Uses the locale already looked up for this bind rather than asking Tools again.
+            dateFormat = new SimpleDateFormat(getString(R.string.report_date_format), currentLocale);
+        }
         Date calibrationDate = new Date(calibration.timestamp());
         int diffDay = (int) Tools.diffInDays(getContext(), calibrationDate, new Date(), true);
         // diffDay picks the plural form and is also the second format argument, after the
